Every new download goes to the executor the moment it is requested, so a screen that asks for thirty files starts as many transfers as the thread pool allows. The only way to hold that back today is to supply a smaller executor, which is awkward when the pool is shared with other network work.

Let an app cap how many downloads run at once. Extra ones should wait and start in request order as others finish. The cap should be readable and changeable at runtime, with zero or less meaning none, which stays the default. Waiting downloads must count as existing tasks, be recognisable as waiting, and never start once cancelled.

When no task exists under the tag, the download method builds a DownloadTask, puts it in downloadRequestMap and immediately calls getExecutor().execute(call::syncExecute). Nothing between the map and the executor decides whether now is a good time. The number of simultaneous transfers is therefore whatever the executor allows, and the manager has no say in it although it is the one place that knows every download.

The existing lever is setExecutor. At start-up the application hands the manager its networkIO executor, which is probably used for other requests as well. Shrinking that pool to calm downloads would slow everything else on it, and giving downloads a private pool just to get a number means owning another set of threads. A limit inside the manager keeps the shared executor and restricts only what this class submits.

I want three pieces of state: the limit, a count of tasks handed to the executor and not yet finished, and a first-in, first-out queue of tasks that are still waiting. Every new task goes through the queue, even when there is no limit. That gives one path to reason about. With a limit of zero the check in pollWaitingTask never refuses, so the task leaves the queue again in the same call and reaches the executor just as it does now.

Take a limit of 2 and three different requests A, B and C made in a row. Under the present lines there are three execute calls, and all three may transfer together. Under the new ones A is queued and polled, taking the count to 1, and B takes it to 2. C is queued, the poll sees 2 >= 2 and returns null, and C stays put. When A's syncExecute returns, the count drops to 1, the poll hands out C, and the count is 2 again.

The place where a slot is given back matters. The manager's remove method looks tempting, because DownloadTask calls it with the request's tag, but that ties the count to the task calling it exactly once on every path, which I would have to verify. Wrapping syncExecute in a try/finally ties the slot to the method returning or throwing, so a failed download cannot leak it. This does rest on syncExecute blocking until the transfer ends. Its name says so, but it still has to be checked.

Another option is to let the worker that just finished loop and run the next waiting task itself. That would pin long queues to one pool thread and ignore an executor set in the meantime. Submitting each waiting task through getExecutor() keeps the pool in charge of its threads, and a replaced executor applies to tasks that have not started yet.

Several threads touch the queue and the count: callers of the download method on one side, workers finishing on the other. Both are guarded by synchronizing on the queue, along with the limit. The executor is deliberately called outside that lock. A supplied Executor is free to run its Runnable on the calling thread, and holding the lock through a whole transfer would block everyone else who wants to queue, cancel or ask.

Rejection needs care too. A bounded pool can throw RejectedExecutionException from execute, and today that exception goes straight to the caller with the map entry left behind. I keep both of those, but the slot has already been counted by then, so it has to be released before rethrowing. Otherwise a few rejections would use up the limit for good. I catch only that exception type, because with an executor that runs inline a wider catch could also see a failure thrown by the task, whose slot the finally block has already released. Under a limit, a rejection can also surface on the worker that was starting the next task.

Cancelling is where a waiting task differs most from a running one. The present cancel looks the task up and calls its own cancel method. If that were all, a waiting task would stay queued and still be submitted when its turn came, and whether it then stopped would depend on how the task treats a cancel that precedes its start. I prefer that cancelling a waiting download simply guarantees it never starts.

So cancel first tries to take the task out of the queue. If that succeeds, no worker will ever run it, which means nothing else is going to clear its map entry, and cancel does that through remove. Requesting the same target again afterwards then gets a fresh task instead of attaching listeners to a dead one. The task's own cancel is still called in both cases. Whether that alone informs the listeners of a task that never started is worth checking in DownloadTask.

Because a waiting task is registered in the map before it is scheduled, hasTask returns true for it, and a second request with the same tag only contributes its listeners and does not move it in the queue. That is what a caller wants: the download service, for instance, consults hasTask before deciding whether to start again. The comment on that method speaks only of tasks in progress, so it has to mention waiting ones. A separate isWaiting lets a screen show "queued" rather than a progress bar stuck at nothing.

Changing the limit at runtime has two directions. Raising or removing it must start waiting tasks straight away, so the setter drains the queue after storing the value; going from 2 to 4 with three tasks waiting and two running starts two of them. Lowering it does not interrupt anything: the count may sit above the limit for a while, and no task starts until it falls below. Negative values are stored as zero, so the getter has a single answer for "no limit".

The count is kept even while no limit is set. If five downloads are running and an app then sets a limit of 3, a new request waits until three of those five have finished, because only at a count of 2 is there room. Were counting to begin with the setter, the first three requests after it would run alongside the five. Note that the count covers tasks handed to the executor, including any the pool itself has not begun, so the limit is an upper bound on active transfers.

Tests can pin this down with a hand-driven executor that collects Runnables. With a limit of 1, two requests should yield one collected Runnable, with hasTask true for both tags and isWaiting true only for the second; running the first should make the second appear. Cancelling the second while it waits should leave hasTask false and nothing more submitted. An executor that rejects once should not reduce later capacity. With no limit set, each new request should be submitted before the download method returns.

@@ -4,7 +4,8 @@
  * or attach listeners. download fills in any missing client, file name and output directory on the
  * request, then hashes the URL (plus any custom path) into a tag. It either creates a
  * DownloadTask, registers it and runs its syncExecute on the executor, or only adds listeners to
- * the task already under that tag. The OkHttp client, the disk cache helper and the executor are
+ * the task already under that tag. An optional limit on running tasks makes further ones wait in
+ * request order until a slot is free. The OkHttp client, the disk cache helper and the executor are
  * each created lazily on first use unless a setter supplied one earlier. Entries leave the map
  * only through the package-private remove.
  */
@@ -24,9 +25,12 @@
 import com.dorrotro.lib.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.OkHttpClient;
 
@@ -48,10 +52,21 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final String DEFAULT_PATH;
   /**
-   * Maps tag to running task; hasTask, cancel and the listener methods all look tasks up here, so
-   * a tag is only known while its entry remains.
+   * Maps tag to running or waiting task; hasTask, cancel and the listener methods all look tasks up
+   * here, so a tag is only known while its entry remains.
    */
   private final Map<String, DownloadTask> downloadRequestMap;
+  /**
+   * Tasks not yet handed to the executor, oldest first. Also the lock for itself, runningCount and
+   * maxRunningCount.
+   */
+  private final Deque<DownloadTask> waitingTasks = new ArrayDeque<>();
+  /**
+   * Number of tasks handed to the executor whose syncExecute has not ended yet; counted even when
+   * there is no limit.
+   */
+  private int runningCount = 0;
+  private int maxRunningCount = 0;//同时执行的最大任务数，0表示不限制
   private OkHttpClient okHttpClient;
   private Executor executor;
   private CacheDiskUtils cacheDiskUtils;
@@ -149,6 +164,32 @@
   }
 
   /**
+   * 设置同时执行的最大任务数。超出的任务按请求顺序等待，有任务结束后再执行。
+   * 可以随时修改：调大后立即执行等待中的任务，调小不会中断已在执行的任务。
+   *
+   * @param maxRunningCount 最大任务数，小于等于0表示不限制（默认）
+   */
+  public void setMaxRunningCount(int maxRunningCount) {
+    LogUtil.d("setMaxRunningCount:{}", maxRunningCount);
+    synchronized (waitingTasks) {
+      this.maxRunningCount = Math.max(0, maxRunningCount);
+    }
+    // A higher limit, or none at all, may leave room for tasks that are already waiting.
+    executeWaitingTasks();
+  }
+
+  /**
+   * 获取同时执行的最大任务数。
+   *
+   * @return 0表示不限制
+   */
+  public int getMaxRunningCount() {
+    synchronized (waitingTasks) {
+      return maxRunningCount;
+    }
+  }
+
+  /**
    * 设置线程池。如果不设置，则使用默认的。
    *
    * @param executor 线程池
@@ -158,7 +199,7 @@
   }
 
   /**
-   * 取消正在下载的任务。
+   * 取消正在下载或等待中的任务。等待中的任务会直接移出队列，不再执行。
    *
    * @param tag 标签。如果没有对应任务，什么也不做。
    */
@@ -167,12 +208,36 @@
     DownloadTask call = downloadRequestMap.get(tag);
     if (call != null) {
       LogUtil.d("real tag:{}", tag);
+      boolean waiting;
+      synchronized (waitingTasks) {
+        waiting = waitingTasks.remove(call);
+      }
+      if (waiting) {
+        // The task will never run, so its entry has to be cleared here.
+        remove(tag);
+      }
       call.cancel();
     }
   }
 
   /**
-   * 是否存在相同id的任务正在进行中。
+   * 任务是否因达到最大任务数而在等待执行。
+   *
+   * @param tag id
+   * @return true：等待中；任务已交给线程池或不存在时返回false
+   */
+  public boolean isWaiting(String tag) {
+    DownloadTask call = downloadRequestMap.get(tag);
+    if (call == null) {
+      return false;
+    }
+    synchronized (waitingTasks) {
+      return waitingTasks.contains(call);
+    }
+  }
+
+  /**
+   * 是否存在相同id的任务正在进行中或等待中。
    *
    * @param tag id
    * @return true：存在
@@ -276,7 +341,7 @@
       downloadRequestMap.put(request.getTag(), call);
       // The task is put in the map before it is submitted, so a second call with the same tag
       // finds it instead of starting another download.
-      getExecutor().execute(call::syncExecute);
+      schedule(call);
     } else {
       LogUtil.d("has task add listener {} {}", listener, progressListener);
       // An existing task keeps its original request and cache choice; this call only contributes
@@ -336,6 +401,68 @@
     return Md5Utils.encrypt(tag);
   }
 
+  /**
+   * 将任务加入等待队列，有空位时立即执行。
+   */
+  private void schedule(DownloadTask call) {
+    synchronized (waitingTasks) {
+      waitingTasks.addLast(call);
+    }
+    executeWaitingTasks();
+  }
+
+  /**
+   * 依次执行等待中的任务，直到队列为空或达到最大任务数。
+   */
+  private void executeWaitingTasks() {
+    DownloadTask call;
+    while ((call = pollWaitingTask()) != null) {
+      // Called without holding the lock: a supplied executor may run the task on this very thread.
+      submit(call);
+    }
+  }
+
+  /**
+   * 取出下一个可以执行的任务，并占用一个空位。
+   *
+   * @return 没有等待中的任务或没有空位时返回null
+   */
+  private DownloadTask pollWaitingTask() {
+    synchronized (waitingTasks) {
+      if (maxRunningCount > 0 && runningCount >= maxRunningCount) {
+        return null;
+      }
+      DownloadTask call = waitingTasks.pollFirst();
+      if (call != null) {
+        runningCount++;
+      }
+      return call;
+    }
+  }
+
+  private void submit(DownloadTask call) {
+    try {
+      getExecutor().execute(() -> {
+        try {
+          call.syncExecute();
+        } finally {
+          releaseSlot();
+          executeWaitingTasks();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The task never started, so nothing else would give its slot back.
+      releaseSlot();
+      throw e;
+    }
+  }
+
+  private void releaseSlot() {
+    synchronized (waitingTasks) {
+      runningCount--;
+    }
+  }
+
   public Executor getExecutor() {
     if (executor == null) {
       // Falls back to AsyncTask's shared thread pool; a later setExecutor call affects only
